If another mod has already registered a fluid named darkredwater, our registration is silently ignored. We still add a bucket for our own unregistered Fluid object and build the block around it. The block and the bucket should use the fluid the registry actually holds under that name.

Right now preInit calls FluidRegistry.registerFluid(fluid) and ignores what it returns, then passes the same instance to addBucketForFluid. Forge keeps the first fluid registered under a name. registerFluid returns false when the name is already taken, and the instance passed in is then never stored. So if another mod registers "darkredwater" first, our private fluid object is orphaned. We still hand that orphan to addBucketForFluid, which can put a second, unregistered fluid into the bucket set, and FluidStacks built from it do not match what the registry holds. The comment on the field says the block and the registration share one object, and that only holds when we win the race.

The fix is to use the return value. When registerFluid says no, I reassign the fluid field to FluidRegistry.getFluid(fluid.getName()) before creating the bucket. The field is private and not final, so reassigning it is allowed. The block supplier in initElements captures the field rather than a copy. Block registry events probably fire after preInit, so the block should then wrap the same canonical fluid.

I considered two other ways. Making the field static would not help, because the problem is which instance the registry keeps, not how many we build. Always calling getFluid after registering would also work. Branching on the boolean says more plainly that this is the conflict case and leaves the normal path unchanged. The field's doc comment must be corrected so it no longer claims the object is always our own.

Example with no conflict: registerFluid returns true, fluid stays our instance with density and viscosity 1000, and the bucket is added for it as today. Example with another mod's "darkredwater" already present: today we add a bucket for our unregistered instance. With the fix we add it for the registered one, and the block takes that fluid's properties. This is a deliberate trade-off, since that fluid is the one the world uses. A test should pre-register a Fluid named "darkredwater", run preInit, and check that getBucketFluids contains the pre-registered instance and not ours.

@@ -48,8 +48,10 @@
 	@GameRegistry.ObjectHolder("nightmaredeath:darkredwater")
 	public static final Item item = null;
 	/**
-	 * The block built in initElements and the registration in preInit use this same Fluid object.
-	 * Still and flowing textures share one location, and density and viscosity are both 1000.
+	 * The block built in initElements and the bucket added in preInit use this Fluid object. If a
+	 * fluid named darkredwater is already registered, preInit swaps in that registered instance so
+	 * everything refers to the fluid the registry holds. Still and flowing textures of our own
+	 * fluid share one location, and its density and viscosity are both 1000.
 	 */
 	private Fluid fluid = new Fluid("darkredwater", new ResourceLocation("nightmaredeath:blocks/darkreddim"),
 			new ResourceLocation("nightmaredeath:blocks/darkreddim")).setLuminosity(0).setDensity(1000).setViscosity(1000)
@@ -70,7 +72,11 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		// registerFluid keeps whichever fluid was registered first under a name and returns false
+		// for later ones. In that case use the registered instance, so the bucket and the block
+		// built afterwards do not wrap an orphaned Fluid object.
+		if (!FluidRegistry.registerFluid(fluid))
+			fluid = FluidRegistry.getFluid(fluid.getName());
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
